QrCodeDialog handles only the case where everything works. If the text cannot be turned into a QR code, for instance because it is too long, the exception goes unhandled in a background coroutine and can take the whole app down. If the dialog is opened without a text, it shows no code and gives no hint why. In both cases the dialog should stay open, hide the QR image and tell the user in the detail text that the code could not be created. The cause should be logged without the QR text in our log message. Successful dialogs must look as they do today.

bindViews reads the string under ARG_QR_CODE_STR and, if there is one, launches a coroutine on Dispatchers.IO that calls QrMatrix.encode. A second coroutine on Dispatchers.Main then puts a MatrixDrawable into the qr_code view and the message into the detail view. Nothing surrounds the encode call, so whatever it throws leaves the coroutine. lifecycleScope has no exception handler of its own, which means the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

An encoder has good reasons to throw. A QR code has a fixed maximum capacity, just under 3000 bytes in binary mode, and many encoders also reject empty content. I still have to check how QrMatrix.encode reports these cases, but an exception is the probable way. The text comes in through newInstance, which accepts any String and checks nothing, so this dialog is the place where an unencodable text first matters.

The second gap is quieter. When the argument is absent, the safe-call chain skips the whole block, so neither the image nor the detail text is set here. The user gets a dialog without a code, and the developer gets no trace of the reason. For the person looking at the screen this is the same situation as a failed encoding, so I want both to end in the same visible state.

I put the try around the encode call alone. A CoroutineExceptionHandler on the launch would also stop the crash, but it would catch failures from the whole IO coroutine. Keeping the catch next to the call makes it clear which step failed. Since the catch branch ends with return@launch, encoded keeps exactly the type that encode returns, and the drawing code needs no null check. Validating the length in newInstance is no better, because the limit depends on the encoder's settings, and throwing there would only move the crash to the caller.

The visible reaction goes into one private function, showQrCodeFailure, which hides the image and writes a fixed sentence into the detail view. I replace the message instead of showing it beside the error, because it probably refers to a code that is not there. The function launches on Dispatchers.Main itself, so the IO coroutine and bindViews can both call it. It also means the views are touched in the same kind of coroutine as on the successful path. The sentence is a constant in the companion object, since a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up.

Take a text of 10000 letters, and assume encode throws for it. Under the present lines the exception leaves the IO coroutine, the Main coroutine is never launched, and the app probably crashes. Under the new lines the log gets "Failed to encode QR code text of 10000 characters" together with the exception, the image becomes GONE, and the detail text reads "The QR code could not be created." With a short text such as "abc", both versions draw the matrix and show the message.

The log message gives only the length, because the content of a QR code may be something that does not belong in a log. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. If the dialog is destroyed while encoding runs, lifecycleScope is cancelled, so a failure that arrives afterwards launches nothing and touches no view, just as on the successful path.

MicroDiagnoseQrDialogTask holds a QrCodeDialog and calls show on it, and that keeps working, because no public signature changes. The failure appears asynchronously inside the dialog, so the caller is not told about it. What it could notice is that the dialog stays up with an error sentence where the app would otherwise have gone down. The header comment says that without the argument only the base dialog's views are bound, which stops being true, so it needs rewording.

A test should pin down three cases. A normal text sets a drawable on qr_code and the message on detail. A text that makes encode throw leaves the dialog showing, with qr_code GONE and the failure sentence in detail. A dialog created without arguments ends in that same failure state.

@@ -2,12 +2,15 @@
  * Confirmation dialog that shows a QR code for a text passed through the fragment arguments. The
  * factory stores the text there. bindViews reads it back, encodes it into a matrix on the IO
  * dispatcher, then on the main dispatcher draws it with a MatrixDrawable and puts the inherited
- * message into the detail text. Without the argument, only the base dialog's views are bound.
+ * message into the detail text. If the argument is missing or the text cannot be encoded, the QR
+ * image is hidden and the detail text says that the code could not be created.
  */
 package app.dialog
 
 import ai.zalo.kiki.car.R
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,19 +29,30 @@
 
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
-        arguments?.getString(ARG_QR_CODE_STR)?.let {
-            // Encode off the main thread, then show the result on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                val encoded = QrMatrix.encode(it)
-                // Both coroutines run in the fragment's lifecycleScope, so if the dialog is
-                // destroyed before encoding ends, the view update is cancelled with it.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.root.findViewById<ImageView>(R.id.qr_code)?.apply {
-                        setImageDrawable(MatrixDrawable(encoded))
-                    }
-                    binding.root.findViewById<TextView>(R.id.detail)?.apply {
-                        text = message
-                    }
+        val qrCodeText = arguments?.getString(ARG_QR_CODE_STR)
+        if (qrCodeText == null) {
+            Log.w(LOG_TAG, "No QR code text in the arguments")
+            showQrCodeFailure()
+            return
+        }
+        // Encode off the main thread, then show the result on the main thread
+        lifecycleScope.launch(Dispatchers.IO) {
+            val encoded = try {
+                QrMatrix.encode(qrCodeText)
+            } catch (e: Exception) {
+                // Log only the length, the text itself may not belong in a log
+                Log.e(LOG_TAG, "Failed to encode QR code text of ${qrCodeText.length} characters", e)
+                showQrCodeFailure()
+                return@launch
+            }
+            // Both coroutines run in the fragment's lifecycleScope, so if the dialog is
+            // destroyed before encoding ends, the view update is cancelled with it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding.root.findViewById<ImageView>(R.id.qr_code)?.apply {
+                    setImageDrawable(MatrixDrawable(encoded))
+                }
+                binding.root.findViewById<TextView>(R.id.detail)?.apply {
+                    text = message
                 }
             }
         }
@@ -50,6 +64,18 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /** Replaces the QR code with a failure text. May be called from any thread. */
+    private fun showQrCodeFailure() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.root.findViewById<ImageView>(R.id.qr_code)?.apply {
+                visibility = View.GONE
+            }
+            binding.root.findViewById<TextView>(R.id.detail)?.apply {
+                text = QR_CODE_FAILURE_TEXT
+            }
+        }
     }
 
     object QrCodeDialogFactory {
@@ -71,5 +97,7 @@
     companion object {
         const val DEFAULT_ID = 0
         private const val ARG_QR_CODE_STR = "extra:key_qr_code_str"
+        private const val LOG_TAG = "QrCodeDialog"
+        private const val QR_CODE_FAILURE_TEXT = "The QR code could not be created."
     }
 }
